A FormattingComposable built with a mode outside 0 to 5, for example a negative value or one taken by mistake from the changed bits, quietly renders boxed text. The wrong renderer shows up on screen with no error. The constructor also takes changed bits before mode, so swapping the two is an easy mistake. Unknown modes should fail at once, where the adapter is built, instead of rendering the wrong text.

Today the constructor stores `i2` as `mode` without checking it, and `invoke` switches on that value. Cases 0 to 4 each pick a named renderer, and the `default` branch sends everything else to `MarkdownKt.renderBoxedText`. The class comment says so: modes 5 and above fall through, and the comment on `default` adds that negative values land there too. So 5 is the only legitimate boxed-text mode. Every other out-of-range number is really a mistake, yet it renders as if it were correct. The argument order makes such a mistake likely. The changed bits come second and the mode comes third, which is the reverse of how the fields read. Writing `new FormattingComposable(t, 3, 12)` when `new FormattingComposable(t, 12, 3)` was meant currently produces boxed text with stored changed bits of 3. The intended result was `CaptionText`. Nothing signals the slip.

I want the error to show up where the wrong value is chosen, so I validate `i2` in the constructor and throw `IllegalArgumentException` when it is below 0 or above 5. I could instead throw only from `invoke`. That would delay the failure until composition, far from the call that built the adapter, so the constructor is the better place. The `mode` field is `public final`, so once the constructor guards it, `invoke` can never see an out-of-range value. I still turn the old `default` into an explicit `case 5` that keeps exactly the current boxed-text call. I then add a `default` that throws `IllegalStateException`. This way the switch no longer quietly gives a meaning to unknown values, and a future mode added to the constructor check without a matching case fails loudly instead of rendering boxed text.

Callers that pass valid modes behave as before. The known construction site passes mode 5 explicitly. With a stored changed of 4, it still reaches `renderBoxedText` with `U.d_2.a0(4 | 1)`, the same flags as today. Modes 0 to 4 keep their branches unchanged. The only visible difference is for modes outside 0 to 5. For example, `new FormattingComposable(t, 0, -1)` and `new FormattingComposable(t, 0, 6)` used to render boxed text and now throw from the constructor with a message naming the bad mode. That is the point of the change. Any code that relied on modes above 5 meaning boxed text would now break. I expect no such use, because 5 is the value actually passed, but a search for other constructions is still worth doing.

The class comment and the comment on the old `default` branch both describe the fall-through, so both have to change. The class comment will say that mode 5 selects `renderBoxedText` and that other values are rejected. The constructor comment will note the exception. The branch comment will say that mode 5 renders boxed text and that the final branch cannot be reached through the constructor.

A test should build the adapter with modes -1 and 6 and expect `IllegalArgumentException`. It should also confirm that modes 0 through 5 construct without error, and that mode 5 still reaches the boxed-text renderer with the adjusted changed bits.

@@ -13,8 +13,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The mode picks one of six composables that all take the same text. Modes 5 and above fall
- * through to renderBoxedText.
+ * The mode picks one of six composables that all take the same text. Mode 5 selects
+ * renderBoxedText; any other value outside 0 to 4 is rejected when the adapter is built.
  */
 public final class FormattingComposable implements Function2 {
     public final String text;
@@ -23,9 +23,13 @@
 
     /**
      * Argument order differs from field order: i is the changed bits and i2 is the mode. For
-     * example, new FormattingComposable(t, 0, 3) sends t to CaptionText.
+     * example, new FormattingComposable(t, 0, 3) sends t to CaptionText. A mode below 0 or
+     * above 5 throws IllegalArgumentException instead of silently rendering boxed text.
      */
     public FormattingComposable(String str, int i, int i2) {
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("Unknown formatting mode: " + i2);
+        }
         this.mode = i2;
         this.text = str;
         this.changed = i;
@@ -64,12 +68,15 @@
                 int updateChangedFlags5 = U.d_2.a0(this.changed | 1);
                 ui.SettingsRowsKt.SettingsBodyText(this.text);
                 return Unit.INSTANCE;
-            // Any mode outside 0 to 4 lands here, negative values included.
-            default:
+            // Mode 5 renders boxed text. The constructor rejects every other mode outside 0 to 5,
+            // so the default branch is unreachable through it.
+            case 5:
                 num.intValue();
                 int updateChangedFlags6 = U.d_2.a0(this.changed | 1);
                 MarkdownKt.renderBoxedText(this.text, (U.p_2) composer, updateChangedFlags6);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown formatting mode: " + i);
         }
     }
 }
